The order clearing and order detail screens both show a list of order items, each with a price and a "×n" quantity, but nothing adds those items up. Each screen would have to walk the list and parse the price strings itself, and the two could easily disagree. The item adapter should be able to report the total quantity, the total amount, and the amount of any single row, taking each price as a unit price. Prices that carry a currency sign or thousands separators must still be summed. A missing or unreadable value should count as zero instead of breaking the total.

The adapter keeps a reference to the caller's list of OrderDetail and turns each entry into a row. That row has an image, the product name, the quantity with a "×" prefix, and the price text. getView reads getPhotourl, getProname, getProcount and getPrice and replaces each null with an empty string. Nothing else is done with those values. Both order screens build this adapter from their own orderDetails list, so the adapter is already the one object that holds the items each screen shows. If a screen wants an order total today, it has to repeat that walk over the list and make up its own rules for reading prices.

What the adapter lacks is arithmetic over its own data: a total quantity, a total amount, and a per-row amount. I want all three on the adapter and no new type. The adapter already indexes the list directly in getCount, getItem and getView, and any new helper class would have to be handed the same list the adapter already has. Putting the sums next to getView also keeps one place responsible for how a row's price and quantity are understood.

The types matter here. getPrice is compared with null and then passed straight to setText as the other branch of a ternary whose first branch is "", so it is an object type that setText accepts as text, most likely a String. getProcount is also compared with null and concatenated after "×", so it is some object type, perhaps a String or an Integer. I don't want to rely on which one. The two parse helpers take an Object and go through String.valueOf, which works for either type and also keeps working if the entity's types change later.

For quantity, parseCount trims the text and uses Integer.parseInt. null, or anything that fails to parse, becomes 0. This matches the row: getView shows nothing for a null count, and a blank quantity should add nothing to the total. Integer.parseInt accepts a leading minus, so a negative count would lower the total. I leave that alone, because the row displays whatever the data says and the total should agree with it.

Price needs more care, because the text is made for display. It may be "¥12.50" or "1,299.00". parsePrice keeps only digits, the dot and the minus sign, and then builds a BigDecimal. "¥12.50" becomes 12.50 and "1,299.00" becomes 1299.00. If nothing is left, or the remainder is not a valid number (for example "1.2.3" or a bare "-"), the price is zero. I use BigDecimal and not double so that sums like 0.10 plus 0.20 stay exact and a screen can format the result without stray digits in the last places.

The "×n" next to the price reads as "n at this price", so I treat the price as a unit price. getSubtotal(position) returns price times count. getTotalPrice adds the subtotals over the list by index, and getTotalCount adds the parsed counts. A row with a price but no count therefore adds nothing to the amount. That is consistent with its blank quantity and with counting it as zero in getTotalCount. If the amount included such rows while the quantity ignored them, the two totals would contradict each other. The header comment states the unit-price reading, so nobody has to guess.

An example: one row has price "¥12.50" and count 3, and another has price "8" and count 2. Today the screen shows "×3" beside "¥12.50" and "×2" beside "8", and the adapter gives no figure at all. With the new methods, getSubtotal(0) is 37.50, getSubtotal(1) is 16, getTotalCount is 5 and getTotalPrice is 53.50. If the second row's count were null, its row would still show an empty quantity, getTotalCount would be 3 and getTotalPrice would be 37.50.

Nothing the adapter does now changes. The constructor signature, getCount, getItem, getItemId and every line of getView stay as they are, so both activities compile and behave as before and can call the totals when they need them. The only new import is java.math.BigDecimal. The new methods read the same list reference the rows use, so they show later changes to that list just as the rows do. The comment on orderDetails now says the totals read it directly too, and the non-null requirement still holds for them. The class header comment also describes the totals.

Tests should fix these cases: a mix of plain and currency-prefixed prices with integer counts, which should match the example above exactly. A price with a thousands separator should parse to its full value. A null price, a null count, and an unreadable count such as "abc" should each contribute zero. An empty list should give 0 and BigDecimal.ZERO. getTotalPrice should always equal the sum of getSubtotal over every position.

One check remains: the activities probably compute their own totals today, and those should probably move to these methods later so the screens cannot drift from the rows. That is a separate step, and the adapter works without it.

@@ -3,6 +3,9 @@
  * getView reuses recycled rows through a holder stored in the view's tag, and xUtils annotation
  * injection fills that holder. Each row is read straight from the list passed to the constructor,
  * so changes to that list appear once the list view redraws.
+ * The adapter also sums the list into a total quantity and a total amount, reading each price
+ * as a unit price that is multiplied by the row's quantity. A missing or unreadable price or
+ * quantity counts as zero in those sums.
  */
 package com.belterio.ylwx.lshop.adapter.order;
 
@@ -21,12 +24,14 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDatailAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference. getCount and getView index into it directly, so it must not be null.
+	 * Held by reference. getCount, getView and the totals read it directly, so it must not be
+	 * null.
 	 */
 	private List<OrderDetail> orderDetails;
 	private LayoutInflater mInflater;
@@ -48,11 +53,45 @@
 		return orderDetails.get(position);
 	}
 
+	/**
+	 * Returns the amount for one row: the unit price times the quantity. A row whose price or
+	 * quantity is missing or cannot be read as a number contributes zero.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		OrderDetail orderDetail = orderDetails.get(position);
+		BigDecimal price = parsePrice(orderDetail.getPrice());
+		int count = parseCount(orderDetail.getProcount());
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay stable when items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the sum of the quantities of all rows. A missing or unreadable quantity counts as
+	 * zero.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (OrderDetail orderDetail : orderDetails) {
+			total += parseCount(orderDetail.getProcount());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of every row's subtotal.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < orderDetails.size(); i++) {
+			total = total.add(getSubtotal(i));
+		}
+		return total;
 	}
 
 	public class OrderItem {
@@ -90,4 +129,32 @@
 		return view;
 	}
 
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Display prices may carry a currency sign or thousands separators, so everything except
+	// digits, the decimal point and a minus sign is dropped before parsing.
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).replaceAll("[^0-9.\\-]", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
